A clear rect rescaled before it has a usable reference width ends up in the wrong place. With no visible size assigned, its edges are multiplied by the whole target width. A zero target width collapses it to nothing, and no later rescale can recover it.

Rescaling should leave coordinates unscaled when either width is unusable. With an unset reference, the copy should count as measured against a usable target. With an unusable target, it should keep the reference it had. Shifted and zoomed copies of an unmeasured rect should stay unmeasured. Rescaling between two positive assigned widths must not change.

A clear rect's coordinates only mean something together with the visible size they are measured against, which is `mCurSize`. Both rescaling functions compute a factor `c` as `needSize.width / mCurSize.width.toFloat()` and multiply the edges by it. That is correct when both widths are real. Nothing checks that they are, and there are two ways in which they are not.

The first is the initial value. `mCurSize` starts as `Size(1, 1)`, and its own comment admits that rescaling before `setCurVisibleSize` multiplies by the whole target width. Take a rect with left 100 and right 200, no size assigned, and call `newClearRectNeedSize` with a width of 800. Today `c` is 800, so the edges become 80000 and 160000, far outside any drawing. The copy then records 800 as its reference, so the wrong coordinates look properly measured from then on. With the new lines the factor is 1, the edges stay 100 and 200, and the copy records the 800-wide size. A further rescale to 400 then gives 50 and 100.

The second is a zero width, which a view can probably report before it has been laid out. Take the same edges with a reference width of 400 and a target width of 0. Today `c` is 0, every edge becomes 0, and the copy records the zero-width size. Rescaling that copy to 800 divides 800 by 0f, which is infinity in floating point, and zero times infinity is NaN. The rect is lost for good. With the new lines the copy keeps 100 and 200 and its 400-wide reference, so the later rescale to 800 gives 200 and 400, just as a direct rescale would.

I need to tell the placeholder from a real size. Comparing `mCurSize` with `Size(1, 1)` would be the shortest way, but a caller may legitimately assign 1x1 for a rect in normalized coordinates, and that must keep scaling by the full target width. Making the property nullable would change its type for other files. So I keep the type and the initial value, and add a private flag, `hasCurSize`, that records whether a usable size has been assigned.

The flag belongs in the setter of `mCurSize`, not in `setCurVisibleSize`, because the property is a public `var` and can be assigned directly. Kotlin writes a property initializer straight to the backing field, so the initial 1x1 does not pass through the setter and the flag starts as false. The setter stores whatever it is given and sets the flag only for a positive width. An assigned zero width therefore behaves like an unset reference, which also avoids the division by zero on that side.

`newClearRecOffsetBy` needs attention too, although it does no rescaling. It always passes its own `mCurSize` to the copy, so with the setter in place an unmeasured rect would produce a copy that claims to be measured against 1x1, and the bug would return one step later. The copy must receive the size only when `hasCurSize` is true. One small side effect is that a copy of a rect with an assigned zero-width size now reads 1x1 in `mCurSize` instead of the zero-width size. Both count as unset, so rescaling treats them alike.

The two rescaling functions need the same decisions about the factor and about which size to record, so I put each decision in one private helper. The factor helper returns 1f unless both widths are usable. The copy helper records `needSize` when its width is positive, otherwise the current reference if there is one, and otherwise nothing. These two choices have to agree. If the coordinates were left alone but the zero-width target were still recorded, the next rescale would find no reference and stop scaling from the 400 that the numbers really belong to.

I considered throwing an exception when the reference is missing. That would turn a misplaced rect into a crash in a live drawing, and keeping the coordinates is the more useful answer, because it loses nothing. I also leave the offset handling in `newClearRect` alone. Its x offset is added after scaling and its y offset before, which looks uneven, but that is a separate question about what the callers mean by those offsets. `zoomScale` likewise still applies when the factor falls back to 1, since the zoom does not depend on the reference size.

`CDrawManager` assigns `mNeedVisibleSize` through `setCurVisibleSize` and then calls `newClearRectNeedSize` with `mVisibleSize`. When both widths are positive, the flag is true and the division is the same as before, so its result does not change. Only a non-positive width on either side gives it something different, and there the old result was unusable anyway.

Tests should pin down the unset case for both rescaling functions, including the recorded size and a second rescale. They should cover a zero target followed by a real one, and a zero assigned reference. An explicitly assigned 1x1 must still scale by the full target width. A shifted copy of an unmeasured rect, rescaled afterwards, must keep its shifted coordinates. Finally, an ordinary rescale from 400 to 800 should still turn 100 and 200 into 200 and 400. `RectF` and `Size` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular clear region of a drawing and builds shifted, zoomed or rescaled copies of
  * it. Each copy keeps opt and pathId, gets a new RectF, and records in mCurSize the visible size
- * its coordinates are measured against, so a later rescale divides by that width.
+ * its coordinates are measured against, so a later rescale divides by that width. When either the
+ * reference width or the target width is unusable, a rescale leaves the coordinates unscaled.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.model
 
@@ -18,10 +19,20 @@
 ) : SCPath(opt, pathId) {
 
     /**
-     * Reference size for rectF; it starts at 1x1, so rescaling before setCurVisibleSize multiplies
-     * by the whole target width (needSize width 800 gives a factor of 800).
+     * Reference size for rectF. The initial 1x1 is only a placeholder: until a size with a
+     * positive width is assigned, rescaling leaves the coordinates unscaled.
      */
     var mCurSize = Size(1, 1)
+        set(value) {
+            field = value
+            hasCurSize = value.width > 0
+        }
+
+    /**
+     * Whether mCurSize was assigned and has a width to divide by. An assigned 1x1 counts, so the
+     * value alone cannot tell a real reference from the placeholder.
+     */
+    private var hasCurSize = false
 
     fun newClearRecOffsetBy(
         xOffset: Float,
@@ -36,9 +47,12 @@
             (rectF.right + xOffset.toInt()) * zoomScale,
             (rectF.bottom + yOffset.toInt()) * zoomScale
         )
-        // The copy keeps this rect's reference size, because only the offset and zoom change.
+        // The copy keeps this rect's reference size, because only the offset and zoom change. An
+        // unset size stays unset, so the copy does not claim to be measured against 1x1.
         return SCPathClearRect(opt, pathId, newRect).apply {
-            setCurVisibleSize(this@SCPathClearRect.mCurSize)
+            if (this@SCPathClearRect.hasCurSize) {
+                setCurVisibleSize(this@SCPathClearRect.mCurSize)
+            }
         }
     }
 
@@ -55,7 +69,7 @@
 
         // Only the width ratio is used, and it scales both axes: from 540 to 1080 wide gives c =
         // 2.
-        val c = needSize.width / mCurSize.width.toFloat()
+        val c = scaleFactorTo(needSize)
 
         // x offset is added after scaling, y offset before
         val newRect = RectF(
@@ -65,17 +79,16 @@
             (rectF.bottom + yOffset.toInt()) * zoomScale * c
         )
 
-        // The result is measured against needSize, so the next rescale starts from it.
-        return SCPathClearRect(opt, pathId, newRect).apply {
-            setCurVisibleSize(needSize)
-        }
+        // The result is measured against needSize if that is usable, so the next rescale starts
+        // from it.
+        return newRescaledCopy(newRect, needSize)
     }
 
     fun newClearRectNeedSize(needSize: Size): SCPathClearRect {
 
         // All four edges scale by the same factor: edges 100..200 with width going from 400 to 800
         // become 200..400.
-        val c = needSize.width / mCurSize.width.toFloat()
+        val c = scaleFactorTo(needSize)
 
         val newRect = RectF(
             rectF.left * c,
@@ -84,9 +97,31 @@
             rectF.bottom * c
         )
 
-        return SCPathClearRect(opt, pathId, newRect).apply {
-            setCurVisibleSize(needSize)
+        return newRescaledCopy(newRect, needSize)
+    }
+
+    /**
+     * Width ratio from mCurSize to needSize, or 1 when either width is unusable.
+     */
+    private fun scaleFactorTo(needSize: Size): Float {
+        if (!hasCurSize || needSize.width <= 0) {
+            return 1f
         }
+        return needSize.width / mCurSize.width.toFloat()
+    }
+
+    /**
+     * Wraps newRect, whose edges were scaled by scaleFactorTo(needSize), with the size they are
+     * measured against. An unusable needSize did not scale them, so the old reference still holds.
+     */
+    private fun newRescaledCopy(newRect: RectF, needSize: Size): SCPathClearRect {
+        val copy = SCPathClearRect(opt, pathId, newRect)
+        if (needSize.width > 0) {
+            copy.setCurVisibleSize(needSize)
+        } else if (hasCurSize) {
+            copy.setCurVisibleSize(mCurSize)
+        }
+        return copy
     }
 
 
